The Settings tests only look at the preference store: they check the defaults written from settings.xml and that reset empties everything. Nothing checks what the Settings screen itself offers. A key could drop off the screen, a switch could stop saving its new state, or picking from a list could store nothing, and every test would still pass. I want the tests to cover the screen too: every stored key has its own row above the reset item, switches flip and keep their state on return, list choices store the picked value, and reset also clears a change made on the screen.

The settings test starts Settings and calls PreferenceManager.setDefaultValues with readAgain true. It then compares the sorted store against a fixed string of eight keys: set_angle, set_background, set_calvalue, set_face, set_fullscreen, set_rotate, set_screen and set_strelka. After that it writes set_background and firstTime directly into the store and clicks the last row, the reset item. It checks that the store is empty, that the toast reads "Default settings loaded", that Settings finishes, and that a new Compass falls back to the default background and shows the disclaimer.

That proves what the store holds. It says nothing about what the user sees. The only row the tests touch is the reset item. The defaults come from setDefaultValues, which reads the XML whether or not a preference ever reaches the list. If settings.xml put a key where the list cannot show it, or a switch stopped persisting, the test would not notice.

Settings is clearly a preference screen. It has getListView, and setDefaultValues is called on it with R.xml.settings, so it is probably a PreferenceActivity. Its list adapter is then the one the framework builds from the preference hierarchy. That adapter flattens categories and returns the Preference itself from getItem. This is the handle I need. It works the same way as titles, which reads menu items through getItem, and as the reset click, which goes through performItemClick with a null view.

The first piece is a small helper, row, that walks the adapter and returns the position of the Preference whose key matches. When no row matches it fails with the key in the message, so a missing key reads as such rather than as an index error. I prefer looking up rows by key to fixed positions. Positions shift whenever settings.xml is reordered or a category is added, and the keys are what the rest of the program reads. I thought about settings.findPreference, which searches nested groups. But a test that clicks rows needs positions anyway, and one lookup used everywhere keeps the cases consistent.

With that helper the existing test gets sharper without losing any check. Right after the defaults comparison it walks every key in the store and asserts that its row lies below getCount() - 1. That is stricter than presence alone: no key may be the reset item itself, which the file's own comment says is the last entry. The ListView has to exist by then, so its declaration moves up. The reset click below it uses the same variable unchanged.

The same test then makes one change on the screen before reset. It clicks the set_angle row and checks that the store now holds true there. Its default is false, so one click shows the switch took. The store writes for set_background "5" and firstTime false stay. The reset click and the empty-store assertion follow as before. Reset now has to clear a value written by the screen as well as the ones written straight into the store. The comment about what the combined changes show has to say so, and I reword it.

Next comes a test for the switches. Four keys have boolean defaults: set_angle false, set_fullscreen true, set_rotate false and set_screen true. They are probably TwoStatePreference rows, either checkboxes or switches, and casting to TwoStatePreference covers both. For each key, the test reads the stored value and asserts the row shows the same. Then it clicks the row and asserts that both the store and the row now hold the opposite. Afterwards a second Settings start must read the flipped values back. I collect them in a TreeMap so the string is stable, as the defaults check already does. The expected map is {set_angle=true, set_fullscreen=false, set_rotate=true, set_screen=false}. The @Before method resets Compass.set_fullscreen, so any listener Settings keeps on that switch cannot leak into other tests.

Then a test for the lists. set_background is written as a string by the existing test, and set_face and set_strelka share its default of 1, so the three are most likely ListPreference rows. For each one the test checks there are more than one entry value and as many labels as values. It picks the first value that differs from what is stored. With set_background at its default "1", that is the first entry value that is not "1". I pick this way instead of a hard-coded value because the test should not depend on the entry values of a file I am only reading through the preference.

Clicking the row should open the choice dialog. The test takes ShadowDialog.getLatestDialog, casts it to AlertDialog, checks that it is showing and that its list has one row per entry value, and clicks the picked row. A ListPreference probably dismisses its own dialog on a single-choice click and stores the value on dismissal. So the test asserts that the dialog is closed and that both the store and getValue hold the picked value.

There are edge cases. If a list held only its default value, the search for a different value would run past the end. The length check before it gives a clearer failure in that case. The reset item may itself carry a key, but it has no default, so setDefaultValues never writes it to the store. The "every stored key has a row" loop therefore never asks about it, and the "below the reset item" bound still holds for the real keys. set_calvalue is in the store, so it is covered by the presence loop, but I do not guess at its kind of row. The constants' comment says it is left to the defaults check.

For the key lists I add two arrays at the top, SWITCHES and CHOICES. The two new tests iterate over them, and the switch test needs the same four keys twice. The casts need TwoStatePreference, ListPreference, Preference and AlertDialog. All four come from the Android framework the file already uses, so the only new imports are those four.

The file's opening comment lists what the tests cover and names the helpers click and openMenu. It has to grow to mention the settings rows, switches and list choices, and to say that row finds a settings row by its key. Otherwise the comment would understate what the file now does.

No existing assertion is dropped or loosened. The defaults string, the toast text, the finish checks, the Compass background and the disclaimer all stay as they are. The new assertions are added next to them or in the two new tests. Nothing outside this test file changes, and no name that other code could use is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens reached from Compass: how the options menu opens, where its
- * items and the About button lead, the defaults and reset in Settings, myAbout's two buttons, and
- * the first-run disclaimer. click finds a view by its text, and openMenu finds the menu list among
- * the windows the window manager holds, since the menu is not in the activity's own tree.
+ * items and the About button lead, the defaults, rows, switches, list choices and reset in
+ * Settings, myAbout's two buttons, and the first-run disclaimer. click finds a view by its text,
+ * row finds a settings row by its key, and openMenu finds the menu list among the windows the
+ * window manager holds, since the menu is not in the activity's own tree.
  * Preferences persist within a test, so in the disclaimer test the Yes answer changes what the
  * next activity start shows.
  */
@@ -12,10 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,13 @@
 	private final SharedPreferences prefs = PreferenceManager
 			.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/**
+	 * The keys of settings.xml that Settings shows as switches and as lists of choices.
+	 * set_calvalue, the eighth key, is left to the defaults check.
+	 */
+	private static final String[] SWITCHES = { "set_angle", "set_fullscreen", "set_rotate", "set_screen" };
+	private static final String[] CHOICES = { "set_background", "set_face", "set_strelka" };
+
 	@Before
 	public void resetStatics() {
 		Compass.no_anim = false;
@@ -73,6 +85,19 @@
 		for (int i = 0; i < menu.getAdapter().getCount(); i++)
 			s.append(menu.getAdapter().getItem(i)).append(' ');
 		return s.toString().trim();
+	}
+
+	/** The position of the row for key in the settings list, failing when no row has that key. */
+	private static int row(ListView list, String key) {
+		// The adapter flattens categories, so every preference has its own position, and getItem
+		// gives the Preference itself.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey()))
+				return i;
+		}
+		fail("no row for " + key);
+		return -1;
 	}
 
 	@Test
@@ -124,11 +149,16 @@
 		assertEquals("{set_angle=false, set_background=1, set_calvalue=0.0, set_face=1, set_fullscreen=true, "
 				+ "set_rotate=false, set_screen=true, set_strelka=1}",
 				new TreeMap<>(prefs.getAll()).toString());
-
-		// A changed setting and the firstTime flag together show that reset clears everything, not
-		// only the keys in settings.xml.
+		// Every stored key has its own row on the screen, above the reset item at the end.
+		ListView list = settings.getListView();
+		for (String key : prefs.getAll().keySet())
+			assertTrue(key, row(list, key) < list.getAdapter().getCount() - 1);
+
+		// A setting changed on the screen, one changed in the store and the firstTime flag together
+		// show that reset clears everything, not only the keys in settings.xml.
+		list.performItemClick(null, row(list, "set_angle"), 0);
+		assertTrue(prefs.getBoolean("set_angle", false));
 		prefs.edit().putString("set_background", "5").putBoolean("firstTime", false).commit();
-		ListView list = settings.getListView();
 		// The last entry in the list is the reset item.
 		list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
 		assertTrue(prefs.getAll().isEmpty());
@@ -142,6 +172,58 @@
 		assertEquals(R.drawable.background,
 				shadowOf(compass.findViewById(R.id.Parent).getBackground()).getCreatedFromResId());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void switchesFlipOnTheScreenAndKeepTheirStateOnReturn() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		PreferenceManager.setDefaultValues(settings, R.xml.settings, true);
+		ListView list = settings.getListView();
+		for (String key : SWITCHES) {
+			boolean before = prefs.getBoolean(key, false);
+			TwoStatePreference pref = (TwoStatePreference) list.getAdapter().getItem(row(list, key));
+			// The row shows what the store holds, and one click flips both.
+			assertEquals(key, before, pref.isChecked());
+			list.performItemClick(null, row(list, key), 0);
+			assertEquals(key, !before, prefs.getBoolean(key, before));
+			assertEquals(key, !before, pref.isChecked());
+		}
+
+		// A new Settings start reads the flipped values back, so its rows show them.
+		settings = Robolectric.buildActivity(Settings.class).setup().get();
+		ListView again = settings.getListView();
+		TreeMap<String, Boolean> shown = new TreeMap<>();
+		for (String key : SWITCHES)
+			shown.put(key, ((TwoStatePreference) again.getAdapter().getItem(row(again, key))).isChecked());
+		assertEquals("{set_angle=true, set_fullscreen=false, set_rotate=true, set_screen=false}", shown.toString());
+	}
+
+	@Test
+	public void choicesOpenTheirListsAndStoreThePickedValue() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		PreferenceManager.setDefaultValues(settings, R.xml.settings, true);
+		ListView list = settings.getListView();
+		for (String key : CHOICES) {
+			ListPreference pref = (ListPreference) list.getAdapter().getItem(row(list, key));
+			CharSequence[] values = pref.getEntryValues();
+			assertTrue(key, values.length > 1);
+			assertEquals(key, pref.getEntries().length, values.length);
+			// The first value that differs from the stored one is picked, so the store must change.
+			int pick = 0;
+			while (values[pick].toString().equals(prefs.getString(key, null)))
+				pick++;
+
+			list.performItemClick(null, row(list, key), 0);
+			AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(key, box.isShowing());
+			ListView choices = box.getListView();
+			assertEquals(key, values.length, choices.getAdapter().getCount());
+			// Picking a row closes the dialog and stores its value.
+			choices.performItemClick(null, pick, 0);
+			assertFalse(key, box.isShowing());
+			assertEquals(key, values[pick].toString(), prefs.getString(key, null));
+			assertEquals(key, values[pick].toString(), pref.getValue());
+		}
 	}
 
 	@Test
